After a return to the liked stickers page, the grid can show stickers that do not match the current likes. A cell that now stands for another sticker keeps the old picture until the new one has been fetched, and a slow earlier read of the likes can overwrite a newer one. Cells should show the placeholder while loading, and the newest read should always win.

Two pieces of state on this page outlive the data they belong to. In `StickerItem`, `onlineSticker` sits in a plain `remember`, so it lasts as long as the cell does, while `LaunchedEffect` is keyed on `id` and restarts when a reused cell gets a different sticker. Between that restart and the end of the new fetch, the cell still holds the previous sticker. The placeholder depends on `onlineSticker` being null, so it does not cover the wrong picture either.

The second piece is the reload. Every `ON_RESUME` launches a new coroutine on `scope`, and nothing ties it to the one before. Each reads the ids on `Dispatchers.IO`, then clears `stickerIds` and adds its own result. Two reads can overlap when the page is paused and resumed quickly, and whichever finishes last decides the contents, even if it started first.

Take ids a, b, c, with a unliked elsewhere before the user returns. The list becomes b, c, and the first cell, if it is reused by position as I expect, goes from id a to id b. At present it shows a's picture under id b until b arrives. With `remember(id)` the state starts again at null, so the cell shows the placeholder and then b. For the reload, suppose the first read returns a, b, c late and the second has already stored b, c. Today the late result puts a back, and it stays until another reload. Once the second resume cancels the first job, the late result is dropped, because `withContext` throws `CancellationException` in a cancelled coroutine instead of returning, so `clear` and `addAll` never run for it.

I considered giving the grid items a key based on the sticker id, so that cells move with their stickers. The ids may contain duplicates, as the comment by `clear` says, and a lazy grid rejects duplicate keys. Keys also make the grid hold its scroll position on the first visible item, which could leave a newly added sticker above the visible area. Keying the state inside the cell avoids both. The cost is that a cell whose id changes shows the placeholder during its fetch, which is better than a wrong picture. A cell whose id stays the same keeps its loaded sticker.

The job lives inside the `DisposableEffect`, so each lifecycle owner has its own. For that reason `onDispose` has to cancel it too; otherwise a read started for the old owner could still overwrite one started for the new owner. Cancelling does not interrupt a store read that is already running, it only discards the result. A test should hold back the first of two reads and check that the second result remains, and should change the id of a composed `StickerItem` and check that the placeholder appears before the new fetch completes.

@@ -61,6 +61,7 @@
 import com.bratelio.sticker.pojo.OnlineSticker
 import image.RemoteImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import likes.LikedStickerStore
@@ -163,17 +164,22 @@
     // Keyed on lifecycleOwner, so if the owner changes the old observer is removed and a new one
     // is added.
     DisposableEffect(lifecycleOwner) {
+        // The most recent reload started for this owner, kept so that the next one can cancel it.
+        var reloadJob: Job? = null
         // Reload the liked sticker ids every time the page resumes
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // Each resume launches a new coroutine, and the list updates run back on the
-                // scope's dispatcher after the IO read returns.
-                scope.launch {
+                // Each resume cancels the reload before it and launches a new coroutine, so a slow
+                // earlier read cannot put old ids back over a newer result. The list updates run
+                // back on the scope's dispatcher after the IO read returns.
+                reloadJob?.cancel()
+                reloadJob = scope.launch {
                     val result = withContext(Dispatchers.IO) {
                         LikedStickerStore.likedStickerIds().toList()
                     }
-                    // Clear then addAll replaces the whole contents, keeping the store's order and
-                    // any duplicates as given.
+                    // A cancelled reload never gets here, because withContext throws instead of
+                    // returning. Clear then addAll replaces the whole contents, keeping the
+                    // store's order and any duplicates as given.
                     stickerIds.clear()
                     stickerIds.addAll(result)
                     // Derived from the list after the replace, so a store with 0 ids switches the
@@ -187,6 +193,8 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            // A read started for this owner must not overwrite one started for the next owner.
+            reloadJob?.cancel()
         }
     }
 }
@@ -227,8 +235,10 @@
     id: String,
     onClick: (() -> Unit)? = null
 ) {
-    // Stays null until the fetch for this cell returns, and the placeholder depends on that.
-    var onlineSticker by remember { mutableStateOf<OnlineSticker?>(null) }
+    // Stays null until the fetch for this id returns, and the placeholder depends on that. Keyed
+    // on id, so a reused cell drops its previous sticker at once and shows the placeholder again
+    // instead of the wrong picture.
+    var onlineSticker by remember(id) { mutableStateOf<OnlineSticker?>(null) }
     // Keyed on id, so the fetch restarts when a reused cell is given a different sticker id.
     LaunchedEffect(id) {
         val sticker = withContext(Dispatchers.IO) {
